The adapter base claims header rows notify an action listener, but nothing can ever attach one. The listener field is private and never assigned, so the callback never fires. Rows of the registered item types get no callback at all, even though each type already has its own layout and spacing. Screens that need to react when a particular kind of row is shown have no hook for it.

Callers should be able to attach and detach a header listener. They should also be able to attach a listener per registered item type, which is told whenever a row of that type is bound. Asking for an unknown type should fail loudly.

Today the base adapter keeps a private `listener` of the raw `OnActionListener` type. `onBindViewHolder` only looks at it for `BaseQuickAdapter.HEADER_VIEW`, where `notifyListener` calls `onAction` if the field is non-null. Nothing in the class assigns the field, and it is private, so subclasses cannot assign it either. In practice the null check always fails and the header callback is dead code. The file's opening comment says binding a header row notifies the action listener when one is set, but nobody can set one.

The second gap follows from how the class is organised. Each row type is registered through `addSpaceConfig`, which keys both the layout and the spacing config by the same type id in `spaceConfigs`. The type id is already the unit everything else hangs off, yet the bind path ignores it: the `default` branch of the switch just breaks. A screen built on `CommentAdapter`, which registers types 5 and 6, cannot learn that a comment row of type 6 has been bound. The same goes for `AnswerAdapter` and its type 1.

The plan has two parts. First, a public `setOnActionListener(OnActionListener<K>)` for the header listener, where null detaches it. Second, a per-type registry: a `SparseArray<OnActionListener<K>>` named `typeListeners`, filled through an overload `setOnActionListener(int type, OnActionListener<K>)` and read back through `getOnActionListener(int)`. The `default` branch of the switch calls a new `notifyTypeListener(K holder)`, which looks up `holder.getItemViewType()` and calls the listener if there is one. A `clearOnActionListeners()` resets both the header listener and the registry, so a fragment can drop everything when it tears down its view.

I keep the per-type listeners apart from `spaceConfigs` instead of widening the spacing entries to carry a listener. `createItemDecoration` hands that exact `SparseArray` instance to `SpaceItemDecoration`, so it must keep holding `SpaceConfig` values. Mixing listeners into it would leak into the decoration. A parallel array keyed by the same ids keeps the decoration untouched. One consequence is useful: `addSpaceConfig` replaces a type's config when called again, but a listener set for that type survives. I'll note that in the method's comment.

I also considered making subclasses override a per-type hook instead of exposing setters. That would not help fragments such as `BaseRecyclerFragment` and `ShareResultFragment`, which only hold a `BaseItemAdapter` reference and are exactly the place that wants to react. Public setters on the base class fit how the adapter is used.

The per-type setter refuses types that were never registered. `spaceConfigs` has a key for every registered type, including ones registered with the null `defaultSpace`. `SparseArray.put` stores the key even when the value is null, so `spaceConfigs.indexOfKey(type) < 0` is the right test for "unknown type". Checking `spaceConfigs.get(type) == null` would wrongly reject every `CommentAdapter` type. An unknown type throws `IllegalArgumentException` with the message "Item type N is not registered". A silently ignored listener for a mistyped id would be much harder to notice.

Construction order matters. `initAdapter` runs inside the base constructor and calls `registerItemTypes`, so a subclass could attach a listener while it registers its types. If `typeListeners` were created after `registerItemTypes()`, that call would hit a null array. I create it next to `spaceConfigs`, before `registerItemTypes()`, and extend the existing comment about order to cover it. Creating it in `initAdapter` rather than as a field initializer matches how `spaceConfigs` is set up. A listener attached during registration only passes the check for types already registered earlier in the same method, which is the natural order anyway.

On generics: the `OnActionListener<K>` interface is already generic, but the header field is raw. `notifyListener` is protected and takes a `BaseViewHolder`, so subclasses may call it with any holder. Retyping the field to `OnActionListener<K>` would force a cast there or a signature change that could break subclasses. So the header field stays raw. The setter is still typed `OnActionListener<K>`, so callers get a checked type at the point where they attach. The registry is fully typed, and `notifyTypeListener` takes `K`, which is what `onBindViewHolder` already has.

Header, footer, loading and empty rows use the library's own type constants. The header case is handled before `default`. The other three fall into `default`, but `addSpaceConfig` normally never registers their ids, so the setter refuses them and the lookup finds nothing. I'll say that in the switch comment, because the current line saying "Only this type notifies the listener" becomes false and has to be rewritten. The file header comment needs the same correction.

Listeners run on every bind, including rebinding of recycled rows, so they can fire many times for one item. I'll document on the interface that `onAction` should be cheap and safe to repeat, and that `getAdapterPosition` tells the listener which row it is.

Here is an example with a `CommentAdapter`. Bind a row of type 6 today: `super.onBindViewHolder` converts it, the switch takes `default`, and nothing else happens. After the change, with `setOnActionListener(6, l)`, the same bind calls `l.onAction(holder)` with that holder, and a type 5 row still calls nothing. `setOnActionListener(7, l)` throws "Item type 7 is not registered". For a header row today, `listener` is null and no callback runs. After `setOnActionListener(h)`, binding the header calls `h.onAction(holder)`. After `clearOnActionListeners()`, both header and typed rows go back to calling nothing.

Existing callers are unaffected. `addSpaceConfig`, `createItemDecoration`, `getItemView` and `notifyListener` keep their signatures and behaviour. With no listeners attached, every bind does the same work as before apart from one `SparseArray` lookup. A test should pin down the following. A listener attached for a type fires once per bind of that type and never for other types. Passing null detaches it. Re-registering a type keeps its listener. Unregistered ids, including ones registered with a null spacing config versus ones never registered, are told apart correctly. The header listener fires only for `HEADER_VIEW`.

@@ -2,8 +2,9 @@
  * Base for list adapters that mix several row types, each registered with a layout and an optional
  * spacing config. The constructor stores the context and title, builds a 10dp default config, then
  * calls registerItemTypes, where subclasses call addSpaceConfig. createItemDecoration later hands
- * the collected per-type configs to SpaceItemDecoration. Binding a header row notifies the action
- * listener when one is set.
+ * the collected per-type configs to SpaceItemDecoration. Binding a header row notifies the header
+ * action listener when one is set; binding a row of a registered type notifies the listener set for
+ * that type, if any.
  */
 package com.alralor.sim.game.savecats.adapter;
 
@@ -38,7 +39,14 @@
 
     private SparseArray<SpaceItemDecoration.SpaceConfig> spaceConfigs;
 
+    /**
+     * Notified when a header row is bound. Stays null until setOnActionListener is called.
+     */
     private OnActionListener listener;
+    /**
+     * Per item type listeners, keyed by the same type id as the layout and the spacing config.
+     */
+    private SparseArray<OnActionListener<K>> typeListeners;
     private String title = "";
 
     public BaseItemAdapter(Context context, String title) {
@@ -49,13 +57,15 @@
     /**
      * The order matters: spaceConfig must exist before registerItemTypes runs, because subclasses
      * pass it while registering. This runs inside the base constructor, so subclass fields are not
-     * yet initialised at that point.
+     * yet initialised at that point. typeListeners is created before registering as well, so
+     * subclasses may attach listeners for types they have already registered.
      */
     private void initAdapter(Context context, String title) {
         this.context = context;
         this.title = title;
         spaceConfigs = new SparseArray<>();
         spaceConfig = SpaceItemDecoration.createConfig(Utility.dip2px(context, 10.0F));
+        typeListeners = new SparseArray<>();
         registerItemTypes();
     }
 
@@ -63,7 +73,7 @@
 
     /**
      * The type id keys both the layout and the spacing config, so registering the same type again
-     * replaces its config.
+     * replaces its config. A listener set for that type is kept.
      */
     protected void addSpaceConfig(int type, int layoutResId, SpaceItemDecoration.SpaceConfig config) {
         super.addItemType(type, layoutResId);
@@ -73,6 +83,41 @@
     @Override
     protected final void addItemType(int type, int layoutResId) {
         super.addItemType(type, layoutResId);
+    }
+
+    /**
+     * Sets the listener notified whenever a header row is bound. Passing null detaches it.
+     */
+    public void setOnActionListener(OnActionListener<K> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified whenever a row of the given type is bound. The type must already be
+     * registered through addSpaceConfig; passing null detaches the listener of that type.
+     */
+    public void setOnActionListener(int type, OnActionListener<K> listener) {
+        // spaceConfigs holds a key for every registered type, even when its config is null.
+        if (spaceConfigs.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("Item type " + type + " is not registered");
+        }
+        if (listener == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, listener);
+        }
+    }
+
+    public OnActionListener<K> getOnActionListener(int type) {
+        return typeListeners.get(type);
+    }
+
+    /**
+     * Detaches the header listener and every per type listener.
+     */
+    public void clearOnActionListeners() {
+        listener = null;
+        typeListeners.clear();
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -99,12 +144,15 @@
         super.onBindViewHolder(holder, position);
 
         switch (holder.getItemViewType()) {
-            // The decoration also gives the header row no spacing. Only this type notifies the listener,
-            // and only when one is set.
+            // The decoration also gives the header row no spacing. Header rows notify the header
+            // listener, and only when one is set.
             case BaseQuickAdapter.HEADER_VIEW:
                 notifyListener(holder);
                 break;
+            // Every other row notifies the listener set for its own type, if any. Footer, loading and
+            // empty rows have none unless a subclass registers their ids through addSpaceConfig.
             default:
+                notifyTypeListener(holder);
                 break;
         }
     }
@@ -115,6 +163,18 @@
         }
     }
 
+    protected void notifyTypeListener(K holder) {
+        OnActionListener<K> typeListener = typeListeners.get(holder.getItemViewType());
+        if (typeListener != null) {
+            typeListener.onAction(holder);
+        }
+    }
+
+    /**
+     * Called each time a matching row is bound, so it runs again when a recycled row is rebound.
+     * Implementations should be cheap and safe to repeat; holder.getAdapterPosition() tells which
+     * row it is.
+     */
     public interface OnActionListener<K extends BaseViewHolder> {
         void onAction(K holder);
     }
